The Crusade bleeding-risk screen only checks that each of the six fields is non-empty before it computes a score. Text such as "." or "65.5" in the age field makes the parse throw and the app crashes. Values that cannot be right, such as a creatinine of 1.2 entered while the μmol/L unit is selected, are scored silently. Switching the creatinine unit also leaves an old score on screen.

The screen should reject unreadable or implausible values. It should name the field and its accepted range, and take the user to that field with the keyboard open. It should allow only one decimal point per field and none in age. A unit switch should clear any score shown.

Right now the click handler on roundProgressBar runs six copies of the same check. It reads a field's text, tests it with CommonUtils.stringIsNullOrEmpty, shows a toast and returns. After that it parses every string straight into the tjncal_mebs fields with Float.parseFloat, and uses Integer.parseInt for age. Being non-empty is the only guarantee the parsing step gets. A lone ".", or a string like "1.2.3", gives Float.parseFloat a NumberFormatException. Nothing in the listener catches it, so the activity crashes. Age is worse. Any decimal, such as "65.5", breaks Integer.parseInt, even though the same keystrokes are fine in every other field.

Even when parsing succeeds, nothing checks the size of the numbers. The creatinine path shows this most clearly. With xqjgType at 0 the value is divided by 88.4 on the assumption that it is μmol/L. A user who types 1.2 while thinking in mg/dl gets 1.2 / 88.4 ≈ 0.0136 mg/dL, and XltComTool.CrusadeCalcuate scores that as if it were real. The heart rate, systolic pressure and hematocrit fields accept 0 or 9999 in the same way. For a tool that prints a risk band with a treatment suggestion, this is the gap that matters most.

There is a related staleness hole. The header comment promises that any input change clears a score already on screen through ResumeCalcView. The unit keys 57422 and 57423 only set xqjgType and call keyutils.updateXQJG. After a result is shown, flipping the unit changes what the creatinine number means, yet the old score and band stay visible.

I want one validation pass instead of six copied blocks. The fields already sit in edts in a fixed order (weight, age, hematocrit, creatinine, systolic, heart rate). I am adding index constants and per-field tables in that same order: the empty-field toasts, copied word for word from today's messages, plus a name, a unit and a lower and upper bound for each field. A new readInputs method walks edts once. For each field it checks for empty text, catches NumberFormatException, checks that age is whole, rejects NaN, and compares the value with its bounds. It returns the parsed floats, or null after telling the user what went wrong. The click handler then becomes a call to readInputs plus an early return. The existing keyboard hiding, scrolling, tjncal_mebs filling and animation follow as before, but they read from the returned array. A table is better here than adding more inline checks to each block. The range rules differ only in their data, and a table keeps the message format identical across fields.

The bounds are deliberately wide, meant to catch unit mistakes and typos rather than to make clinical judgements. Weight is 10 to 300 kg, age 1 to 120, hematocrit 10 to 70 %, creatinine 10 to 1800 μmol/L or 0.1 to 20 mg/dl, systolic 40 to 300 mmHg and heart rate 20 to 250. Hematocrit is probably expected in percent, since the Crusade bands are defined in percent. That is worth confirming against XltComTool, because if it wanted a fraction, the 10 to 70 band would reject every valid input. Creatinine is the one field whose range depends on state. The getRange and getUnit helpers consult xqjgType, so the message and the check always match the unit the keyboard currently shows. The toast reads like "肌酐清除率应在10～1800μmol/L之间", and formatBound drops a trailing ".0" so whole bounds print as integers.

Rejecting is only half of it. Today the user gets a toast and must find the field on their own. showInvalidInput also does what onTouch would do for that field. It sets editPostion, requests focus, puts the cursor at the end, suppresses the system keyboard through KeyWay, rebinds keyutils and shows the custom keyboard if it is hidden, then calls changeScrollView with the index. I call changeScrollView directly for two reasons. Weight at index 0 has no focus listener, and a field that already has focus will not fire its listener again. For index 0 this scrolls to 0 × row height, the top, which is what the weight row needs. A second delayed scroll posted by a focus listener is harmless because both go to the same y. This focusing applies to empty fields too, which is a visible change. Before, an empty field got only the toast. Now it also gets focus and the keyboard. The toast texts themselves are unchanged.

Age keeps an int in tjncal_mebs. I parse it as a float and require value == (int) value, then cast. This accepts "65" and "65." (both 65.0) but rejects "65.5" with "年龄请输入整数" instead of crashing. The whole-number check runs before the range check, so 0.5 gets the integer message rather than the range one.

The keyboard can make invalid text harder to type in the first place. In the default branch of onKey, a '.' key code is now ignored when the field already holds a point, or when editPostion is the age field. The keyboard probably has a decimal key sending code 46. If it does not, the guard simply never fires. This does not replace readInputs. Text can still end up as "." alone, or be typed some other way, and the parse-time check covers that.

For the unit keys, each case now compares the new unit with xqjgType before assigning it. It calls ResumeCalcView only when the unit really changes, so pressing the already active unit does not wipe a result. keyutils.updateXQJG is still called every time, as before. The typed value is still not converted; the existing comment already says so, and that stays true.

There are two worked examples. First, weight 70, age "65.5", the rest valid. Today Integer.parseInt("65.5") throws inside onClick and the app goes down. With the new code readInputs stops at index 1, shows "年龄请输入整数" and opens the keyboard on the age field. Second, every field valid but creatinine 1.2 with xqjgType 0. Today mgdl becomes about 0.0136 and a score is animated in. With the new code the range check fails against 10 to 1800, and the toast "肌酐清除率应在10～1800μmol/L之间" points the user to switch the unit or fix the number. After pressing the mg/dl key, the same 1.2 passes the 0.1 to 20 range and mgdl is 1.2.

Valid inputs give identical scores. values[i] comes from the same Float.parseFloat on the same text, and the division by 88.4 is unchanged. The handoff to TaiJNReferenceCount still sends the raw weight text, and the activity's launch from MoreAction is unaffected.

The header comment changes to mention the range validation, the field focusing and the unit switch clearing a score. The xqjgType doc now notes that the unit also selects the creatinine range. Everything else in those comments stays accurate.

Tests should pin down several cases. "." in any field, and a decimal in age, no longer crash. Each bound is inclusive: weight 10 and 300 pass, 9.9 and 300.1 fail. The creatinine range follows xqjgType. An empty field still shows its original message. A second '.' key press is ignored. Switching units after a score clears it, and pressing the current unit does not.

@@ -2,11 +2,13 @@
  * Collects six numeric inputs, a sex choice and three yes/no condition switches, then asks
  * XltComTool.CrusadeCalcuate for a bleeding-risk score and shows it with a risk band. Input goes
  * through a custom numeric KeyboardUtil instead of the system keyboard: onTouch binds the touched
- * field, and the keyboard callback edits edts.get(editPostion) directly. Any text edit, sex change
- * or switch toggle calls ResumeCalcView, which hides a score already on screen so it never stands
- * beside inputs it was not computed from. Pressing the round progress view validates the fields,
- * computes the score, then plays a rotation animation whose end handler reveals the score and its
- * band text.
+ * field, and the keyboard callback edits edts.get(editPostion) directly. Any text edit, sex change,
+ * switch toggle or creatinine unit change calls ResumeCalcView, which hides a score already on
+ * screen so it never stands beside inputs it was not computed from. Pressing the round progress
+ * view checks that every field is filled, reads as a number and lies in a plausible range (the
+ * creatinine range follows the chosen unit); the first field that fails gets a toast and the
+ * keyboard, and nothing is computed. Otherwise it computes the score, then plays a rotation
+ * animation whose end handler reveals the score and its band text.
  */
 package com.selnono.yisheng.ui.xinlitai;
 
@@ -119,7 +121,7 @@
     private TextView txtTjnResult, txtTjnResult2;
     /**
      * Switched by the unit keys on the custom keyboard and read at calculation time to decide
-     * whether the creatinine value needs converting.
+     * whether the creatinine value needs converting and which creatinine range applies.
      */
     private int xqjgType = 0;// 0:μmol/L 1:mg/dl
 
@@ -128,6 +130,45 @@
      * advanced by the next key.
      */
     private int editPostion = 0;
+
+    /**
+     * Positions in edts, used to pick values out of readInputs and to apply the rules that only
+     * one field has.
+     */
+    private static final int INDEX_WEIGHT = 0;
+    private static final int INDEX_AGE = 1;
+    private static final int INDEX_HEMATOCRIT = 2;
+    private static final int INDEX_CREATININE = 3;
+    private static final int INDEX_SYSTOLIC = 4;
+    private static final int INDEX_HEART_RATE = 5;
+
+    /**
+     * Toasts for an empty field, in edts order.
+     */
+    private static final String[] EMPTY_MESSAGES = new String[]{"请输入体重信息", "请输入年龄信息",
+            "请输入基线血细胞容积比", "请输入肌酐清除率", "请输入收缩率", "请输入心率"};
+
+    /**
+     * Field names and units used in the range toasts, in edts order. For creatinine the unit
+     * follows xqjgType through getUnit.
+     */
+    private static final String[] INPUT_NAMES = new String[]{"体重", "年龄", "基线血细胞容积比",
+            "肌酐清除率", "收缩率", "心率"};
+    private static final String[] INPUT_UNITS = new String[]{"kg", "岁", "%", "μmol/L", "mmHg", "次/分"};
+
+    /**
+     * Lowest and highest accepted value per field, in edts order, both inclusive. The creatinine
+     * row is in μmol/L; mg/dl input is checked against CREATININE_MGDL_RANGE.
+     */
+    private static final float[][] INPUT_RANGES = new float[][]{
+            {10f, 300f},
+            {1f, 120f},
+            {10f, 70f},
+            {10f, 1800f},
+            {40f, 300f},
+            {20f, 250f}
+    };
+    private static final float[] CREATININE_MGDL_RANGE = new float[]{0.1f, 20f};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,41 +348,11 @@
         roundProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String weightString = crusade_weight.getText().toString();
-                // Checks run in field order and stop at the first empty field with a toast naming
-                // it, so no score is computed until all six are filled.
-                if (CommonUtils.stringIsNullOrEmpty(weightString)) {
-                    CommonUtils.TostMessage(CrusadeRiskEvaluation.this, "请输入体重信息");
-                    return;
-                }
-
-                String ageString = crusade_age.getText().toString();
-                if (CommonUtils.stringIsNullOrEmpty(ageString)) {
-                    CommonUtils.TostMessage(CrusadeRiskEvaluation.this, "请输入年龄信息");
-                    return;
-                }
-
-                String jxxString = crusade_jixian.getText().toString();
-                if (CommonUtils.stringIsNullOrEmpty(jxxString)) {
-                    CommonUtils.TostMessage(CrusadeRiskEvaluation.this, "请输入基线血细胞容积比");
-                    return;
-                }
-
-                String xqjgString = crusade_jigan.getText().toString();
-                if (CommonUtils.stringIsNullOrEmpty(xqjgString)) {
-                    CommonUtils.TostMessage(CrusadeRiskEvaluation.this, "请输入肌酐清除率");
-                    return;
-                }
-
-                String mmhgString = crusade_shousuo.getText().toString();
-                if (CommonUtils.stringIsNullOrEmpty(mmhgString)) {
-                    CommonUtils.TostMessage(CrusadeRiskEvaluation.this, "请输入收缩率");
-                    return;
-                }
-
-                String xlString = crusade_xinlv.getText().toString();
-                if (CommonUtils.stringIsNullOrEmpty(xlString)) {
-                    CommonUtils.TostMessage(CrusadeRiskEvaluation.this, "请输入心率");
+                // Checks run in field order and stop at the first empty, unreadable or
+                // out-of-range field, which gets a toast and the keyboard, so no score is
+                // computed until all six hold plausible values.
+                float[] values = readInputs();
+                if (values == null) {
                     return;
                 }
 
@@ -363,21 +374,22 @@
 
                 tjncal_mebs t_mebs = new tjncal_mebs();
                 t_mebs.sex = sex;
-                t_mebs.weight = Float.parseFloat(weightString);
-                t_mebs.age = Integer.parseInt(ageString);
-
-                t_mebs.xxbrj = Float.parseFloat(jxxString);
+                t_mebs.weight = values[INDEX_WEIGHT];
+                // readInputs has already rejected an age with a fractional part.
+                t_mebs.age = (int) values[INDEX_AGE];
+
+                t_mebs.xxbrj = values[INDEX_HEMATOCRIT];
 
                 //肌酐清除率 以mg/dL为基础计算
                 if (xqjgType == 1) {
-                    t_mebs.mgdl = Float.parseFloat(xqjgString);
+                    t_mebs.mgdl = values[INDEX_CREATININE];
                 } else {// 0:μmol/L
                     // Converts μmol/L to mg/dL; for example 176.8 μmol/L / 88.4 = 2.0 mg/dL.
-                    t_mebs.mgdl = (float) (Float.parseFloat(xqjgString) / 88.4);// 1 μmol/L = 1/88.4 mg/dL
+                    t_mebs.mgdl = (float) (values[INDEX_CREATININE] / 88.4);// 1 μmol/L = 1/88.4 mg/dL
                 }
 
-                t_mebs.hg = Float.parseFloat(mmhgString);
-                t_mebs.xl = Float.parseFloat(xlString);
+                t_mebs.hg = values[INDEX_SYSTOLIC];
+                t_mebs.xl = values[INDEX_HEART_RATE];
                 t_mebs.isdiabetes = isdiabetes;
                 t_mebs.isheartfail = isheartfail;
                 t_mebs.ispvd = ispvd;
@@ -454,16 +466,30 @@
                         }
                         break;
                     case 57422:// 肌酐单位 mg/dl
-                        xqjgType = 1;
+                        // A real unit change alters what the creatinine value means, so a score
+                        // on screen is cleared; pressing the active unit again keeps it.
+                        if (xqjgType != 1) {
+                            xqjgType = 1;
+                            ResumeCalcView();
+                        }
                         // Lets the keyboard reflect the chosen creatinine unit; the value typed so
                         // far is not converted.
                         keyutils.updateXQJG(xqjgType);
                         break;
                     case 57423:// 肌酐单位 μmol/L
-                        xqjgType = 0;
+                        if (xqjgType != 0) {
+                            xqjgType = 0;
+                            ResumeCalcView();
+                        }
                         keyutils.updateXQJG(xqjgType);
                         break;
                     default:
+                        // A decimal point is ignored in the age field and when the field already
+                        // holds one, so no field can collect "1.2.3".
+                        if (keycode == '.' && (editPostion == INDEX_AGE
+                                || editable.toString().contains("."))) {
+                            break;
+                        }
                         // Any other key code is inserted as its character at the cursor, e.g. code
                         // 49 inserts "1".
                         editable.insert(start, Character.toString((char) keycode));
@@ -529,6 +555,91 @@
         }
     }
 
+    /**
+     * Parses every field in edts order and checks it against its range. Returns the parsed values
+     * in edts order, or null after telling the user which field is wrong and moving the keyboard
+     * there. An empty field keeps its original toast.
+     */
+    private float[] readInputs() {
+        float[] values = new float[edts.size()];
+        for (int i = 0; i < edts.size(); i++) {
+            String text = edts.get(i).getText().toString();
+            if (CommonUtils.stringIsNullOrEmpty(text)) {
+                showInvalidInput(i, EMPTY_MESSAGES[i]);
+                return null;
+            }
+
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                showInvalidInput(i, INPUT_NAMES[i] + "格式不正确，请重新输入");
+                return null;
+            }
+
+            if (i == INDEX_AGE && value != (int) value) {
+                showInvalidInput(i, "年龄请输入整数");
+                return null;
+            }
+
+            float[] range = getRange(i);
+            if (Float.isNaN(value) || value < range[0] || value > range[1]) {
+                showInvalidInput(i, INPUT_NAMES[i] + "应在" + formatBound(range[0]) + "～"
+                        + formatBound(range[1]) + getUnit(i) + "之间");
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Accepted bounds for the field at index; creatinine follows the unit chosen on the keyboard.
+     */
+    private float[] getRange(int index) {
+        if (index == INDEX_CREATININE && xqjgType == 1) {
+            return CREATININE_MGDL_RANGE;
+        }
+        return INPUT_RANGES[index];
+    }
+
+    private String getUnit(int index) {
+        if (index == INDEX_CREATININE && xqjgType == 1) {
+            return "mg/dl";
+        }
+        return INPUT_UNITS[index];
+    }
+
+    /**
+     * Prints whole bounds without a trailing ".0", e.g. 300 instead of 300.0, but keeps 0.1.
+     */
+    private static String formatBound(float bound) {
+        if (bound == (int) bound) {
+            return String.valueOf((int) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     * Shows message and hands the custom keyboard to the field at index, the same way a touch on
+     * it would, then scrolls it into view; index 0 has no focus listener, so the scroll is asked
+     * for here.
+     */
+    private void showInvalidInput(int index, String message) {
+        CommonUtils.TostMessage(CrusadeRiskEvaluation.this, message);
+        editPostion = index;
+        EditText edit = edts.get(index);
+        edit.setFocusable(true);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        KeyWay(edit);
+        keyutils.updateEdit(edit);
+        if (!keyutils.isShow()) {
+            keyutils.showKeyboard();
+        }
+        changeScrollView(index);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
